Configuration is built as a stack of layers, each passing reads to the layer beneath it. Once the stack is assembled, code that holds only the outermost config has no way to see how the stack is composed. It also cannot reach a particular layer, such as the shared-preferences layer, without keeping its own reference to it. It should be possible to list the layers from the outside in, get the layer directly beneath a given one, and find the outermost layer of a given type. These queries should work from any config. The existing getters must behave exactly as they do today.

Today ConfigDecorator is a pure pass-through. It has one final field, mFallback, set in the package-private constructor, and every TappointConfig getter returns mFallback's answer unchanged. Subclasses override the getters they care about and use super to fall back. The header comment says it plainly: layers stack by passing one decorator in as the next one's fallback, and a read works inward until some layer answers it. The stack is the whole point of the class, yet the class offers nothing for the stack itself. The only thing it knows is its own fallback, and it keeps that private.

That becomes awkward once the stack is built. Whoever assembled it, probably a factory in this package, hands out the outermost layer as a TappointConfig. Suppose some code later needs the shared-preferences layer specifically, to reason about stored values or to check which layers are present. It has no route to that layer. Its options are to keep a separate reference from build time, which ties it to how the stack was built, or to guess the structure. SharedPrefsConfig extends ConfigDecorator, and ConsentConfig probably does too, so all these layers share one base class. The base class is the natural place to let the chain be walked.

I want three things. The first is a package-private getFallback that exposes the next layer down. The second is a walk that lists the layers from the current one inward, outermost first. The third is a lookup that returns the outermost layer that is an instance of a given type. I put the real logic in static methods that take any TappointConfig. The caller's reference is usually typed as the interface, and the outermost layer might not be a decorator at all. The instance methods getLayers() and findLayer(Class) are thin conveniences that start from this.

One alternative is to make mFallback protected, or to add only getFallback and let callers write their own loops. I reject that as the whole answer. Every caller would repeat the same instanceof-and-cast loop, and each copy would have to decide for itself how a null fallback or a non-decorator layer ends the chain. A single walk gives one rule. The other idea the header invites is to report which layer actually answered a given read. That cannot be decided from the class structure. SharedPrefsConfig overrides getConsumerId, but it still returns super.getConsumerId() when the preference key is absent, so overriding a getter does not mean answering it. I leave that out.

The walk's rule is simple. Start at the given config. While the current layer is not null, add it to the list. If it is a ConfigDecorator, move to its mFallback; otherwise stop. The first non-decorator layer is therefore included, as the base of the stack, and nothing past it is examined. The walk reads mFallback directly rather than calling getFallback, because a subclass could in principle override the accessor. The structure is what the constructor recorded.

A null fallback needs a deliberate answer. The field comment says a null fallback is not checked and throws NullPointerException on the first getter call. I keep that behaviour for the getters untouched. For the walk, a null fallback simply ends the list and is never added to it. Throwing from an inspection method would make a half-built or test stack impossible to inspect, and the getters already report the real problem loudly. I extend the field comment so it no longer suggests that every use of a null fallback throws.

Termination needs a moment's thought. Could a chain loop back on itself? mFallback is final and assigned in the constructor from an argument. That argument is evaluated before the new object exists, so a layer can never be its own fallback, directly or through others. Every chain is finite and ends either at a non-decorator or at null. The loop needs no visited-set.

findLayer walks the same list and returns type.cast of the first layer for which type.isInstance is true. Because the list runs outermost first, the result is the layer a read would reach first among those of that type. That matches the header's description of reads working inward. If no layer matches, it returns null. If the starting config is null, the list is empty and the lookup returns null, so the static forms are safe to call with whatever reference the caller holds.

An example shows the difference. Take a stack where a SharedPrefsConfig wraps a plain TappointConfig implementation P. Today, code holding the SharedPrefsConfig as a TappointConfig can call getConsumerId and get the preference value or P's value, and that is all. After the change, getLayers on that reference returns a two-element list: the SharedPrefsConfig, then P. findLayer(config, SharedPrefsConfig.class) returns the outer layer. findLayer(config, ConfigDecorator.class) returns the same layer, since it is the outermost decorator. Asking for a type that is not in the stack returns null.

A second example is a decorator built with a null fallback. Today any getter on it throws NullPointerException, and after the change that is still so. But getLayers on it returns a one-element list holding just that decorator. findLayer with TappointConfig.class returns the decorator itself, because every layer is a TappointConfig.

The returned list is wrapped with Collections.unmodifiableList. The stack is immutable by construction, since every link is final, so handing out a mutable list would wrongly suggest the stack can be edited through it. The list is a fresh ArrayList on each call. It holds only references, so building it copies no layer. That is fine for an inspection call that is not on the getter path. I need imports for ArrayList, Collections and List alongside the existing Set and UUID imports.

Nothing here touches the getters. Every existing override in SharedPrefsConfig still resolves through super exactly as before. ConfigDecorator has no existing methods named getFallback, getLayers or findLayer. A subclass that happened to declare a private method with one of these names would probably need checking. None of the override targets shown use them, so I expect no clash. The static and instance overloads differ in parameter lists, so both forms coexist. The constructor, the field and its finality stay as they are. The header comment keeps its statement that the class holds no state beyond its fallback, which remains true, and gains a sentence about walking the stack.

A test should build a small stack of two anonymous ConfigDecorator subclasses over a plain stub config. It should check that getLayers returns exactly three elements, outermost first, and that the stub is last. It should check that findLayer returns the outer subclass when asked for ConfigDecorator and the stub when asked for the stub's class. A decorator with a null fallback should yield a one-element list. The static forms called with null should give an empty list and a null lookup. Adding to the returned list should throw UnsupportedOperationException. Finally, a test should confirm that a getter on the outermost layer still returns the stub's value unchanged.

I also leave the getLogLevel line as it is and only append the static helpers after it. The one-line getter itself keeps its exact text. Changing its formatting would be unrelated to the purpose and would only add noise.

@@ -4,12 +4,19 @@
  * in as the next one's fallback, and an overriding getter reaches the layer beneath it through
  * super. A read starts at the outermost layer and works inward until some layer answers it. The
  * class holds no state beyond its fallback.
+ *
+ * Code that holds only the outermost layer can still inspect the stack: getLayers lists the layers
+ * outermost first, and findLayer returns the outermost layer of a given type. Both walks descend
+ * through ConfigDecorator layers only and stop at the first layer that is not one.
  */
 package com.dorromex.config.internal;
 
 import com.dorromex.config.TappointConfig;
 import com.dorromex.tappoint.model.ConsentStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -21,7 +28,9 @@
 
   /**
    * Set once at construction and not null-checked here, so a null fallback throws
-   * NullPointerException on the first getter call.
+   * NullPointerException on the first getter call. The stack walks below do not throw for it;
+   * they treat a null fallback as the end of the stack. Because the field is final and assigned
+   * from a constructor argument, a layer can never end up beneath itself, so every walk ends.
    */
   private final TappointConfig mFallback;
 
@@ -30,6 +39,29 @@
    */
   ConfigDecorator(TappointConfig fallback) {
     mFallback = fallback;
+  }
+
+  /**
+   * Returns the layer this decorator passes reads on to, which may itself be a ConfigDecorator,
+   * or null if the decorator was built with a null fallback.
+   */
+  TappointConfig getFallback() {
+    return mFallback;
+  }
+
+  /**
+   * Returns this layer and every layer beneath it, outermost first. See getLayers(TappointConfig).
+   */
+  List<TappointConfig> getLayers() {
+    return getLayers(this);
+  }
+
+  /**
+   * Returns the outermost layer, starting with this one, that is an instance of the given type,
+   * or null if no layer is. See findLayer(TappointConfig, Class).
+   */
+  <T extends TappointConfig> T findLayer(Class<T> type) {
+    return findLayer(this, type);
   }
 
   /**
@@ -249,4 +281,36 @@
    */
   @Override
   public int getLogLevel() {return mFallback.getLogLevel(); }
+
+  /**
+   * Lists the stack that starts at the given config, outermost first. The walk descends through
+   * ConfigDecorator layers and includes the first layer that is not one as the last element. A
+   * null fallback ends the list without being added, and a null config gives an empty list. The
+   * returned list cannot be modified.
+   */
+  static List<TappointConfig> getLayers(TappointConfig config) {
+    List<TappointConfig> layers = new ArrayList<>();
+    TappointConfig current = config;
+    while (current != null) {
+      layers.add(current);
+      if (!(current instanceof ConfigDecorator)) {
+        break;
+      }
+      current = ((ConfigDecorator) current).mFallback;
+    }
+    return Collections.unmodifiableList(layers);
+  }
+
+  /**
+   * Returns the first layer, walking inward from the given config, that is an instance of the
+   * given type, or null if none is. This is the layer of that type that a read reaches first.
+   */
+  static <T extends TappointConfig> T findLayer(TappointConfig config, Class<T> type) {
+    for (TappointConfig layer : getLayers(config)) {
+      if (type.isInstance(layer)) {
+        return type.cast(layer);
+      }
+    }
+    return null;
+  }
 }
